When the load or refresh trigger distance is zero (before layout has measured it, or when configured that way), the indicator's progress fraction is computed by dividing by zero. This gives NaN or infinity instead of a usable value. The fraction should always be a finite number between 0 and 1.

In both branches the indicator's progress is `state.offset()` divided by the trigger distance, either `loadTrigger` or `refreshTrigger`, and the result is passed through `WindowController.clamp` into `holder.fraction`. Nothing checks that the trigger is positive. A trigger of zero is plausible: it is a float state that is probably filled in once the indicator has been measured. With offset 30 and trigger 0 the quotient is positive infinity. With offset 0 and trigger 0 it is 0/0, which is NaN. Clamping probably uses ordinary comparisons, and every comparison with NaN is false, so NaN would likely pass straight through and end up stored in `holder.fraction`. From there it would feed whatever draws the indicator.

I can't fix this inside `clamp`. It is shared code and its NaN handling is not this indicator's concern. The problem comes from the division, so I guard the division itself. When the trigger is not positive, I fall back to `fullFraction`, which is the same value used when `useFraction` is off. A zero-length trigger is reached by any pull, so treating it as fully reached is the most consistent choice. A test `trigger > 0.0f` is also false for a NaN trigger, so that case is covered too. I also move the trigger read inside the `useFraction` block. That way the trigger is only read when it is actually needed, as it is today: the current ternary only evaluates it on the `useFraction` side.

Both branches need the same guard. The loading branch's example comment should also describe the new case. Valid inputs do not change: offset 30 with trigger 60 still gives 0.5, and offset 90 still clamps to 1.0. With offset 30 and trigger 0, the result becomes 1.0 instead of relying on how infinity is clamped. With offset 0 and trigger 0, it becomes 1.0 instead of NaN. Tests should pin down a zero trigger, a negative trigger and a NaN trigger in both variants. They should also confirm that ordinary ratios are unchanged and that `useFraction` false still yields 1.0.

@@ -74,13 +74,27 @@
                 boolean isActive = !enabled || state.loadStatus() == df5.Loading ? false : flag;
                 holder.active.setValue(isActive);
                 // With offset 30 and trigger 60 the fraction is 0.5; offset 90 gives 1.5, clamped
-                // to 1.0; without useFraction it stays 1.0.
-                float fraction = useFraction ? WindowController.clamp(state.offset() / state.loadTrigger.getFloat(), 0.0f, fullFraction) : fullFraction;
+                // to 1.0; without useFraction it stays 1.0. A trigger that is not positive (zero,
+                // negative or NaN) would divide into NaN or infinity, so it also gives 1.0.
+                float fraction = fullFraction;
+                if (useFraction) {
+                    float loadTrigger = state.loadTrigger.getFloat();
+                    if (loadTrigger > 0.0f) {
+                        fraction = WindowController.clamp(state.offset() / loadTrigger, 0.0f, fullFraction);
+                    }
+                }
                 holder.fraction.setFloat(fraction);
             } else {
                 boolean isActive = !enabled || state.refreshStatus() == RefreshStatus.Refreshing ? false : flag;
                 holder.active.setValue(isActive);
-                float fraction = useFraction ? WindowController.clamp(state.offset() / state.refreshTrigger.getFloat(), 0.0f, fullFraction) : fullFraction;
+                // Same guard as the loading variant: a trigger that is not positive gives 1.0.
+                float fraction = fullFraction;
+                if (useFraction) {
+                    float refreshTrigger = state.refreshTrigger.getFloat();
+                    if (refreshTrigger > 0.0f) {
+                        fraction = WindowController.clamp(state.offset() / refreshTrigger, 0.0f, fullFraction);
+                    }
+                }
                 holder.fraction.setFloat(fraction);
             }
 
